The entity carries several coded values that callers have to spell out as bare literals. share and xnSwitch are ints whose only documented meanings are 0 and 1. classTypeId and urlType are Strings holding "1", "2" or "3", and their meanings live only in inline comments. Callers therefore write things like setShare(0) or setClassTypeId("2") and have to know the codes by heart. The entity should offer named values for these codes, plus plain on/off access to sharing and the other-payment switch. The JSON sent to the page must not change in any way.

Today the entity holds share and xnSwitch as plain ints. Each field has an initializer of 1 and a trailing comment that spells out the meaning: 1 可分享 and 0 不分享 for share, 1 使用 and 0 不用 for xnSwitch. The setters store whatever int they receive, and the javadoc on setShare already says so. classTypeId and urlType are Strings. Their codes, 1 to 3 for the class type and 1 or 2 for the detail page, exist only as comments on the field lines. Nothing a caller can reference by name stands behind any of these numbers.

In practice every caller that wants to turn sharing off writes setShare(0). Every caller that opens a video detail page writes setUrlType("2"). Any code that needs to check whether the entity is shareable compares getShare() against a literal 1. These are the two-valued and few-valued fields of a payment and login payload, so a wrong digit changes what the page offers to the user without any error.

I want to give the codes names and offer a boolean view of the two on/off switches. The hard constraint is the wire format. The helper serializes this object with Gson, and Gson names JSON keys after fields and writes ints as numbers and Strings as quoted text. The helper also overwrites os with 2 and maps an appType of 0 to 1 before it builds the JSON. Whatever I add must leave the set of instance fields, their types and their default values exactly as they are. Otherwise the page would receive different keys or different value shapes.

The code suggests a few other routes. I reject each because it touches that format or changes behaviour. Turning share and xnSwitch into boolean fields would make Gson write true and false instead of 1 and 0, and the server almost certainly reads numbers there. Switching classTypeId and urlType to enums would make Gson emit enum constant names unless I also added a type adapter, and that is far more than this task needs. Making setShare or setXnSwitch reject anything other than 0 and 1 would break callers that pass other values today. It would also contradict the existing javadoc, which deliberately states that the setter stores any int unchanged.

The route I take adds public static final constants and four instance methods. With default settings Gson skips static fields, so the constants never turn into JSON keys. Gson also reflects over fields rather than getters, so an isShareable method does not produce a shareable key. The instance fields stay untouched, except that the initializers of share and xnSwitch now read SHARE_ENABLED and XN_SWITCH_ON in place of the literal 1. The value is the same, so the javadoc above each field that says "Defaults to 1" remains true.

The constants are SHARE_DISABLED and SHARE_ENABLED (0 and 1), XN_SWITCH_OFF and XN_SWITCH_ON (0 and 1), CLASS_TYPE_PROFESSIONAL, CLASS_TYPE_PRACTICAL and CLASS_TYPE_ASSISTANT ("1", "2", "3"), and URL_TYPE_LESSON_DETAIL and URL_TYPE_VIDEO_DETAIL ("1", "2"). The class and url type constants are Strings, not ints, because the fields are Strings. A caller can then pass them straight into setClassTypeId and setUrlType, and Gson still writes the quoted form it writes today. I keep the original Chinese meanings as trailing comments on each constant, matching the style the fields already use.

For the switches I add isShareable and setShareable(boolean) beside getShare and setShare. I also add isXnSwitchOn and setXnSwitchOn(boolean) beside getXnSwitch and setXnSwitch. The setters map true to the enabled or on constant and false to the disabled or off constant. They only ever store 0 or 1, and they go through the same field as the int setters, so they are pure conveniences.

The one real decision is how the boolean getters read values other than 0 and 1, because setShare(2) is still legal. I make isShareable true only when share is exactly SHARE_ENABLED, and isXnSwitchOn true only when xnSwitch is exactly XN_SWITCH_ON. I write that rule into their javadoc. The alternative, treating anything non-zero as on, would claim a meaning for values the field comments never define. Matching the documented value exactly seems the more honest reading. The int getters remain available to anyone who needs the raw number.

Two examples. Take an entity created with new and never touched. Today share is 1 and xnSwitch is 1, and the JSON carries "share":1 and "xnSwitch":1. After the change the fields hold the same values, so the JSON is identical, and isShareable and isXnSwitchOn both return true. Now take a caller that calls setShareable(false) and setClassTypeId(CLASS_TYPE_PRACTICAL). The entity then holds share 0 and classTypeId "2", and the JSON carries "share":0 and "classTypeId":"2". That is exactly what setShare(0) and setClassTypeId("2") produce today. A caller that calls setShare(2) still sends "share":2, and isShareable reports false for it.

Edge cases are small. The constants are compile-time values, so inlining them into callers is harmless. No existing method changes its signature or body, so the helper's calls to setOs, getAppType and setAppType behave exactly as before. The class keeps relying on the default serial version id, and adding public members changes that computed id. This matters only if a serialized copy outlives an app build. The entity most likely travels through Intent extras within one running build, but that is worth checking before relying on it.

A test should pin down the wire format first. Build one entity through the new setters and another through the literal int and String setters, serialize both with a default Gson, and assert that the JSON strings are equal. It should also assert that the output contains no key named after any constant or after the boolean accessors. Beyond that, it should check that a fresh entity reports isShareable and isXnSwitchOn as true, and that each boolean setter round-trips through its int getter. Finally, setShare(2) followed by isShareable should return false, and setXnSwitch(5) followed by isXnSwitchOn should return false, so the exact-match rule stays deliberate.

No other files need to change. Existing callers keep compiling and sending the same payload, and they can adopt the names whenever they next touch their code. I leave the class-level Chinese field list alone, since it describes keys and types that stay exactly as they are.

@@ -33,6 +33,33 @@
 public class BaseWapLoginEntity implements Serializable {
 
     /**
+     * Values for share. Gson skips static fields by default, so none of these constants become
+     * JSON keys; only the instance fields below are written.
+     */
+    public static final int SHARE_DISABLED = 0;//不分享
+    public static final int SHARE_ENABLED = 1;//可分享
+
+    /**
+     * Values for xnSwitch.
+     */
+    public static final int XN_SWITCH_OFF = 0;//不用
+    public static final int XN_SWITCH_ON = 1;//使用
+
+    /**
+     * Values for classTypeId. They are Strings because the field is a String, so passing them to
+     * setClassTypeId still writes the quoted form, for example "2".
+     */
+    public static final String CLASS_TYPE_PROFESSIONAL = "1";//专业课
+    public static final String CLASS_TYPE_PRACTICAL = "2";//干货课
+    public static final String CLASS_TYPE_ASSISTANT = "3";//助教
+
+    /**
+     * Values for urlType, also Strings so the JSON keeps its quoted form.
+     */
+    public static final String URL_TYPE_LESSON_DETAIL = "1";//课次详情
+    public static final String URL_TYPE_VIDEO_DETAIL = "2";//视频详情
+
+    /**
      * If this is left at 0, WapLoginUrl replaces it with 1 before serializing.
      */
     private int appType;
@@ -54,12 +81,12 @@
     /**
      * Defaults to 1, so an entity built without calling setShare is serialized as shareable.
      */
-    private int share = 1;//1.可分享  0.不分享
+    private int share = SHARE_ENABLED;//1.可分享  0.不分享
 
     /**
      * Defaults to 1, so the other-payment option is on unless it is set to 0.
      */
-    private int xnSwitch = 1;//其它支付方式 1.使用  0.不用
+    private int xnSwitch = XN_SWITCH_ON;//其它支付方式 1.使用  0.不用
 
     private String xn_key;//来源关键字
 
@@ -203,6 +230,14 @@
         return share;
     }
 
+    /**
+     * True only when share is exactly SHARE_ENABLED. Any other stored value, including ones
+     * outside 0 and 1, reads as not shareable.
+     */
+    public boolean isShareable() {
+        return share == SHARE_ENABLED;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -255,6 +290,13 @@
         return xnSwitch;
     }
 
+    /**
+     * True only when xnSwitch is exactly XN_SWITCH_ON. Any other stored value reads as off.
+     */
+    public boolean isXnSwitchOn() {
+        return xnSwitch == XN_SWITCH_ON;
+    }
+
     public String getXn_key() {
         return xn_key;
     }
@@ -341,6 +383,14 @@
         this.share = share;
     }
 
+    /**
+     * Stores SHARE_ENABLED or SHARE_DISABLED in the same field setShare writes, so the JSON is
+     * the same as calling setShare with 1 or 0.
+     */
+    public void setShareable(boolean shareable) {
+        this.share = shareable ? SHARE_ENABLED : SHARE_DISABLED;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -396,6 +446,14 @@
         this.xnSwitch = xnSwitch;
     }
 
+    /**
+     * Stores XN_SWITCH_ON or XN_SWITCH_OFF in the same field setXnSwitch writes, so the JSON is
+     * the same as calling setXnSwitch with 1 or 0.
+     */
+    public void setXnSwitchOn(boolean on) {
+        this.xnSwitch = on ? XN_SWITCH_ON : XN_SWITCH_OFF;
+    }
+
     public void setXn_key(String xn_key) {
         this.xn_key = xn_key;
     }
